A token's line break counts can be set to negative values, and the "before" count then behaves oddly. The setters store whatever integer they get, and a negative "after" count can be copied onto another token. When the "at least this many line breaks before" method finds a negative count, it resets it to 0 and drops the requested count. So a request for two line breaks can end up as none. A line break count cannot be negative. Negative input should count as zero, and the "at least" request should always take effect.

The class holds three plain int fields for one token: line breaks before it, line breaks after it, and indent levels to reduce after it. The Integer setters for the two line break counts ignore null and otherwise assign the value as given. Nothing stops a negative number from being stored. Both fields start at 0, so a negative count can only come from a caller passing one in. Once stored, the getters hand it back unchanged.

setNbrOfLinebreaksBeforeTMax already shows that a negative stored count is unwanted. Its comment says a negative current count is reset to 0 and that i is not applied. That second half is the bug. The method promises at least i line breaks before the token, but if the current count is negative it writes 0 and ignores i. Take a current count of -1 and a call with 2. Today the result is 0. The caller asked for two line breaks and gets none, and the token's "before" check (lbr.getNbrOfLinebreaksBeforeT() > 0) then says no line break precedes it.

The "after" side has the same weakness, with no repair at all. Token copies one token's after-count onto another through setNbrOfLinebreaks(0, tokenLast.lbr.getNbrOfLinebreaksAfterT()). A negative after-count therefore spreads to a second token. The code that turns these counts into output probably assumes they are non-negative, since a negative number of line breaks has no meaning there. I do not want that assumption to rest on every caller behaving.

I see two ways to fix this. One is to patch only the Max method: when the current count is negative, store Math.max(i, 0) instead of 0. That repairs the lost request but leaves negative values free to enter through both plain setters and through setNbrOfLinebreaks. It also leaves the "after" side untouched. The other way is to keep the invariant where values come in. The setters never store a negative count, and everything that reads the fields can rely on that. I take the second way. The Max method's "reset to 0" branch shows the class already treats a negative count as invalid rather than as a sentinel, so clamping at the setters follows its existing intent instead of inventing a new meaning.

For the mechanism, I add one small private static helper that maps a negative int to 0 and leaves any other value alone. Both line break setters assign through it. Null handling stays as it is: the null check comes first, so null still means "leave this side alone", and only a real value is clamped. Auto-unboxing of the Integer happens after the null check, as it does today. The debug stack still records the value the caller passed, not the clamped one. That is the more useful trace when someone hunts for the rule that asked for a negative count.

With the setters enforcing the invariant, the Max method no longer needs a branch. The current count is always at least 0, so Math.max(i, nbrOfLinebreaksBeforeT) is always the right answer and goes through the setter as before. A negative i can never win against a count of at least 0, so it leaves the count unchanged. Even if it could, the setter would clamp it. The method's comment describes the branch I am removing, so it needs rewriting. I also give the method a short description of what it does, because its name alone does not say that it only raises the count.

setReduceIndentLevelsAfterT stays unclamped on purpose. It is not a line break count, and a negative reduction might reasonably mean something other than zero. That is a separate question from this bug, and nothing in this class treats its sign as invalid.

Some comments become false or incomplete and need updating. The class comment says only that the Integer setters ignore null; it should also say that negative counts are stored as 0. The two setter docs and the setNbrOfLinebreaks doc should say the same, and so should the inline comment there that explains null arguments. The getters need no change. They return the field, which now cannot be negative.

Here are the examples under the new lines. setNbrOfLinebreaks(-2, 1) used to store before=-2 and after=1; it now stores before=0 and after=1. A later setNbrOfLinebreaksBeforeTMax(2) used to give 0 from the stored -2; it now gives 2 from the stored 0. setNbrOfLinebreaksBeforeTMax(-1) on a count of 0 gives 0, as before. Calls with ordinary values do not change: 1 and 2 still give 2, and 3 and 1 still give 3. Token's two calls pass 0, null, or another token's after-count, so they behave the same whenever those counts were already non-negative.

A test should pin down three things. Negative values passed to setNbrOfLinebreaksAfterT, setNbrOfLinebreaksBeforeT and setNbrOfLinebreaks read back as 0. Null still leaves the previous value in place. The Max method leaves the count at least i whatever came before it, including right after someone tried to set a negative count. A check that reduceIndentLevelsAfterT is not clamped would also be useful, but the class has no getter for it, so that check has to wait or go through the debug stack.

@@ -4,7 +4,7 @@
 
 	/**
 	 * Line break counts around one token. The Integer setters ignore null, so callers can set one
-	 * side only.
+	 * side only. A line break count is never negative: a negative value is stored as 0.
 	 */
 	public class TokenLinebreak {
 		private int 		nbrOfLinebreaksAfterT;
@@ -18,6 +18,16 @@
 		}
 		
 		/**
+		 *	Line break counts cannot be negative, a negative count is treated as 0
+		 * 
+		 * @param	i	nbr of line breaks
+		 * @return		<code>i</code>, or 0 if <code>i</code> is negative
+		 */
+		private static int nonNegative(int i) {
+			return i < 0 ? 0 : i;
+		}
+		
+		/**
 		 *	Nbr of LBs after this token<br>
 		 *	@return		nbr of line breaks after this token
 		 */
@@ -27,12 +37,13 @@
 		/**
 		 *	Nbr of LBs after this token<br>
 		 * 
-		 * @param	i	nbr of line breaks after this token
+		 * @param	i	nbr of line breaks after this token, <code>null</code> is ignored and a
+		 * 				negative value is stored as 0
 		 */
 		public void setNbrOfLinebreaksAfterT(Integer i) {
 			if (i != null) {
 				if (TokenDebug.isDebug()) token.dbg.addStack(i);
-				nbrOfLinebreaksAfterT = i;
+				nbrOfLinebreaksAfterT = nonNegative(i);
 			}
 		}
 		
@@ -47,26 +58,26 @@
 		/**
 		 *	Nbr of LBs before this token<br>
 		 * 
-		 * @param	i	nbr of line breaks before this token
+		 * @param	i	nbr of line breaks before this token, <code>null</code> is ignored and a
+		 * 				negative value is stored as 0
 		 */
 		public void setNbrOfLinebreaksBeforeT(Integer i) {
 			if (i != null) {
 				if (TokenDebug.isDebug()) token.dbg.addStack(i);
-				nbrOfLinebreaksBeforeT = i;
+				nbrOfLinebreaksBeforeT = nonNegative(i);
 			}
 		}
 		/**
+		 *	Raises the nbr of LBs before this token to at least <code>i</code>, a larger count is kept
+		 * 
 		 * @param	i	nbr of line breaks before this token
 		 */
 		public void setNbrOfLinebreaksBeforeTMax(int i) {
 			if (TokenDebug.isDebug()) token.dbg.addStack(i + "/" + nbrOfLinebreaksBeforeT);
 			// Keeps the larger of the current and the new count: 1 and 2 give 2, and 3 and 1 give
-			// 3. A negative current count is reset to 0, and i is not applied.
-			if (nbrOfLinebreaksBeforeT >= 0) {
-				setNbrOfLinebreaksBeforeT(Math.max(i, nbrOfLinebreaksBeforeT));
-			} else {
-				setNbrOfLinebreaksBeforeT(0);
-			}
+			// 3. The setters never store a negative count, so the current count is at least 0 and
+			// a negative i leaves it unchanged.
+			setNbrOfLinebreaksBeforeT(Math.max(i, nbrOfLinebreaksBeforeT));
 		}
 		
 		/**
@@ -81,12 +92,13 @@
 		
 		/**
 		 *	Sets the nbr of line breaks before and after this token, <code>null</code> values are ignored
+		 *	and negative values are stored as 0
 		 * 
 		 * @param	before	nbr of line breaks before this token
 		 * @param	after	nbr of line breaks after this token
 		 */
 		public void setNbrOfLinebreaks(Integer before, Integer after) {
-			// A null argument leaves that side unchanged.
+			// A null argument leaves that side unchanged, a negative one sets that side to 0.
 			setNbrOfLinebreaksBeforeT(before);
 			setNbrOfLinebreaksAfterT(after);
 		}
